The confirm dialogs for closing and reopening a fiscal year show only a title and two buttons. They cover the screen at the moment of decision, yet they do not say which year is affected, what its status is or what its result looks like. Both dialogs should show the year with its status, revenue, expense and profit or loss, and the explanation that already stands above the button. These figures must always match the cards. While the data is still loading, nothing should be confirmable, but cancelling must keep working.

Closing a fiscal year is the most consequential action on this screen, and the step that guards it says very little. YearConfirmDialog takes a title, a confirm label and two callbacks, and it gives AlertDialog no text slot. The user therefore sees one line and two buttons. The year, its status and the sums are drawn in cards behind the dialog, where the dialog and its dimmed background can hide them.

Everything the dialog needs is already at hand. YearClosingScreen collects one state value, and the same function draws both the cards and the dialogs from it. The fiscal year, the status and the three rial amounts are all read there for the cards. Nothing new has to come from the view model, so I only need to carry the values into the dialog.

The real work is to avoid writing the presentation twice. The result section is more than three rows, because the last row picks its caption from the sign of profitRial and passes the amount through abs. If I copied that rule into the dialog, the two copies could drift apart, and a loss might then read as a profit in one place only. I therefore move the rows into YearResultRows and the year with its status into YearHeading. The cards and the dialogs both call these two composables.

YearHeading takes the finished year caption as a String instead of the raw fiscal year. The call site already builds that caption with stringResource and yearLabel, so the composable does not depend on the type of fiscalYear. YearResultRows takes three Long values, which is the type AmountRow accepts today. Both wrap their children in a Column with the 4.dp spacing the cards use, so the cards should look as they do now.

YearConfirmDialog could receive the year, the status and the three amounts as five more parameters. I prefer a composable slot named details, because both dialogs show exactly the same block and differ only in title, explanation, confirm label and action. The screen defines the slot once, before the when, and passes it to both branches. The dialog then only arranges its content and knows nothing about accounting.

I also pass the explanation into the dialog. It is the same string resource that stands above the matching button, year_close_body or year_reopen_body, so no new translation is needed. The wording of these two resources still has to be checked in the dialog, in case one of them refers to the button below it. Every other caption the dialog gains is also one that the cards already use.

Take a year with revenueRial 10,000,000, expenseRial 12,500,000 and profitRial -2,500,000. Under the present lines, the CLOSE dialog shows year_close_confirm_title and nothing about the loss. Under the new lines, it shows the year caption and the status, then 10,000,000 rial as revenue, 12,500,000 rial as expense, and 2,500,000 rial under the year_loss caption. Each amount still goes through PersianNumbers.formatToman, as in the card. The minus sign is still dropped by abs, and the caption carries that meaning in both places.

A profitRial of 0 keeps its current treatment. The comparison is still profitRial >= 0, so a year that breaks even appears under year_profit with a zero amount. Since the rule now lives in one composable, the dialog and the card cannot disagree on this boundary.

Loading needs a decision of its own. The when on state.dialog is not guarded by state.loading, so a dialog can be drawn while the state is loading. At present, with dialog set to CLOSE and loading set to true, the confirm button is active. If I simply listed the figures in that case, the dialog could present default values as if they were the year's result. The details slot therefore shows a CircularProgressIndicator while loading is true, and the confirm button is disabled until loading ends. Cancel, an outside tap and back still call onDismiss, so the user is never trapped.

I considered tying the confirm button to canClose and canReopen as well, since they enable the buttons on the screen. How the view model computes them while a dialog is open would have to be checked first. If either one turned false as soon as its dialog opened, the action could never be confirmed. The loading flag has a plain meaning here, because figures that are not known cannot be confirmed, so I use only that.

The dialog gives its content less room than the screen does, which matters in two ways. First, title, year, sums and explanation together may be taller than a small phone in landscape or a large font allows, so the text column scrolls. Second, AmountRow gives its label all spare width, so in a narrow dialog a long label could run right up to the amount. I add an 8.dp gap between the two. The label still fills the remaining width, so the amount stays at the end of the row, and the cards gain the same protection.

The figures should stay consistent while the dialog is open. The details lambda reads the same collected state as the cards, so if the view model emits new sums, both are redrawn from the new value. Copying the figures when the dialog opens would freeze them, and the user could then approve numbers that no longer match the screen. I avoid that and state the guarantee in the comment on the state snapshot.

The year_confirm tag stays on the confirm button, so a test that finds the button this way still works. The dialog's text column gets its own tag, year_confirm_details. That matters because the year caption, the status and the amounts now appear twice while a dialog is open. A test that looks one of them up by text alone at that moment would match two nodes, and it can use the new tag to narrow the search to the dialog.

A UI test should open each dialog with the loss example and check, inside year_confirm_details, the year caption, the status, the three rows and the right explanation. It should repeat the last row with a profitRial of 0 and expect the profit caption. A further case should set loading to true with dialog set to CLOSE, then check that year_confirm is disabled, that no amount is shown in the dialog and that cancel still reaches dismissDialog. Finally, changing the state while a dialog is open should update the card and the dialog together.

@@ -1,8 +1,8 @@
 /*
  * Renders the year-closing screen on top of YearClosingViewModel: the current fiscal year with its
- * status and revenue, expense and profit, the close or reopen button with its confirm dialog, and
- * the history of periods. Outcomes arrive as YearEvents and YearEventCollector turns them into
- * snackbars.
+ * status and revenue, expense and profit, the close or reopen button with its confirm dialog, which
+ * repeats the year and its figures, and the history of periods. Outcomes arrive as YearEvents and
+ * YearEventCollector turns them into snackbars.
  */
 package ir.talsarex.feature.fiscal
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -46,7 +47,8 @@
 /**
  * Reads state for display and sends each user action to the view model. The Scaffold draws the
  * year, the sums, the action button and the history. The when block after it draws at most one
- * AlertDialog on top, chosen only by state.dialog.
+ * AlertDialog on top, chosen only by state.dialog. The dialog repeats the year, its status and the
+ * sums, so the user can see what is being confirmed.
  */
 @Composable
 fun YearClosingScreen(
@@ -55,7 +57,8 @@
     viewModel: YearClosingViewModel = hiltViewModel(),
 ) {
     // Collected with the lifecycle, so updates pause while the screen is below STARTED and resume
-    // with the latest value. Everything below reads this one snapshot.
+    // with the latest value. Everything below reads this one snapshot, so a confirm dialog never
+    // shows other figures than the cards behind it.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Remembered so one host survives recompositions. The event collector posts to it and the
     // Scaffold's SnackbarHost shows it, so both must use this same instance.
@@ -101,31 +104,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The first card shows the current year through the shared yearLabel from reports and
-            // its status through statusLabel.
+            // its status. The confirm dialogs draw the same YearHeading.
             Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = stringResource(R.string.year_current, yearLabel(state.fiscalYear)),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = statusLabel(state.status),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                YearHeading(
+                    year = stringResource(R.string.year_current, yearLabel(state.fiscalYear)),
+                    status = state.status,
+                    modifier = Modifier.padding(16.dp),
+                )
             }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(stringResource(R.string.year_summary_title), style = MaterialTheme.typography.titleMedium)
-                    AmountRow(stringResource(R.string.year_revenue), state.revenueRial)
-                    AmountRow(stringResource(R.string.year_expense), state.expenseRial)
-                    // The sign picks the caption and abs gives the amount. A profitRial of
-                    // -2,500,000 shows under the loss caption as 2,500,000 rial formatted as
-                    // toman, and zero counts as profit.
-                    AmountRow(
-                        stringResource(if (state.profitRial >= 0) R.string.year_profit else R.string.year_loss),
-                        abs(state.profitRial),
+                    YearResultRows(
+                        revenueRial = state.revenueRial,
+                        expenseRial = state.expenseRial,
+                        profitRial = state.profitRial,
                     )
                 }
             }
@@ -177,6 +170,29 @@
         }
     }
 
+    // What both dialogs list under their title: the year with its status, then its result, drawn by
+    // the same composables as the cards. While the state is loading these values are not known, so
+    // a spinner takes their place and the confirm button is disabled.
+    val details: @Composable () -> Unit = {
+        if (state.loading) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            YearHeading(
+                year = stringResource(R.string.year_current, yearLabel(state.fiscalYear)),
+                status = state.status,
+            )
+            HorizontalDivider()
+            YearResultRows(
+                revenueRial = state.revenueRial,
+                expenseRial = state.expenseRial,
+                profitRial = state.profitRial,
+            )
+            HorizontalDivider()
+        }
+    }
+
     // One confirm dialog per YearDialog value; confirm runs close or reopen, cancel dismisses.
     when (state.dialog) {
         YearDialog.NONE -> Unit
@@ -185,53 +201,116 @@
         // NONE.
         YearDialog.CLOSE -> YearConfirmDialog(
             title = stringResource(R.string.year_close_confirm_title),
+            body = stringResource(R.string.year_close_body),
             confirm = stringResource(R.string.year_close_confirm),
+            confirmEnabled = !state.loading,
             onConfirm = viewModel::close,
             onDismiss = viewModel::dismissDialog,
+            details = details,
         )
         // Reopen is wired the same way; cancel, an outside tap and back all go to dismissDialog.
         YearDialog.REOPEN -> YearConfirmDialog(
             title = stringResource(R.string.year_reopen_confirm_title),
+            body = stringResource(R.string.year_reopen_body),
             confirm = stringResource(R.string.year_reopen_confirm),
+            confirmEnabled = !state.loading,
             onConfirm = viewModel::reopen,
             onDismiss = viewModel::dismissDialog,
-        )
-    }
-}
-
-/**
- * A title-only AlertDialog. Outside tap, back and the cancel button all call onDismiss. The close
- * and reopen dialogs both use the year_confirm tag on confirm, so a test tells them apart by the
- * title.
+            details = details,
+        )
+    }
+}
+
+/**
+ * An AlertDialog that shows details and then body, the explanation of the action, under its title.
+ * Outside tap, back and the cancel button all call onDismiss, also while confirmEnabled is false.
+ *
+ * The close and reopen dialogs both use the year_confirm tag on confirm, so a test tells them apart
+ * by the title. The year and its figures also stand in the cards behind the dialog, so a test finds
+ * the dialog's own copy under the year_confirm_details tag.
  */
 @Composable
 private fun YearConfirmDialog(
     title: String,
+    body: String,
     confirm: String,
+    confirmEnabled: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    details: @Composable () -> Unit,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm, modifier = Modifier.testTag("year_confirm")) { Text(confirm) }
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                modifier = Modifier.testTag("year_confirm"),
+            ) { Text(confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.year_cancel)) } },
         title = { Text(title) },
+        text = {
+            // Scrolls, because a low window or a large font may not leave room for all of it.
+            Column(
+                modifier = Modifier
+                    .testTag("year_confirm_details")
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                details()
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
     )
 }
 
 /**
  * The label takes all spare width through weight, which pushes the amount to the row's end. The
- * rial amount goes through PersianNumbers.formatToman into the year_amount template.
+ * rial amount goes through PersianNumbers.formatToman into the year_amount template. The gap keeps
+ * a long label off the amount in the narrow confirm dialog.
  */
 @Composable
 private fun AmountRow(label: String, amountRial: Long) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         Text(
             stringResource(R.string.year_amount, PersianNumbers.formatToman(amountRial)),
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The year caption with the status below it, shared by the first card and the confirm dialogs. The
+ * caller passes the finished caption; the status is turned into text here through statusLabel.
+ */
+@Composable
+private fun YearHeading(year: String, status: FiscalPeriodStatus, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = year, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = statusLabel(status),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Revenue, expense and the result of the year, shared by the summary card and the confirm dialogs
+ * so that both name a loss in the same way.
+ */
+@Composable
+private fun YearResultRows(revenueRial: Long, expenseRial: Long, profitRial: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AmountRow(stringResource(R.string.year_revenue), revenueRial)
+        AmountRow(stringResource(R.string.year_expense), expenseRial)
+        // The sign picks the caption and abs gives the amount. A profitRial of -2,500,000 shows
+        // under the loss caption as 2,500,000 rial formatted as toman, and zero counts as profit.
+        AmountRow(
+            stringResource(if (profitRial >= 0) R.string.year_profit else R.string.year_loss),
+            abs(profitRial),
         )
     }
 }
